Tapping a bar item back while its flip is still playing leaves both faces on screen. The face that should disappear is marked GONE but keeps the shared animation, so Android goes on drawing it on top of or beneath the other face until the replayed animation ends. Flipping should leave only the incoming face moving and visible, in both directions, with the outgoing one gone at once. The two directions are also written out twice and should follow one course, so they cannot drift apart. Constructors, recorded flipped states and their keys must stay as they are.

The click handler picks between two branches on an integer type. Each branch fetches the owner's animation, attaches it to the root of the incoming face, makes that root VISIBLE, sets the other root to GONE, starts the animation and records an AnimationState under the item id. The branches are mirror images: only the roles of viewFront and viewBack and the flipped value differ. Neither of them does anything about an animation that the outgoing root may still be carrying.

That omission matters because of how Android draws children. A ViewGroup draws a child if it is VISIBLE or if it has an animation attached, so GONE alone does not take an animating view off the screen. The framework normally drops the animation from a view once it has finished, and that is why a slow pair of taps looks right. A tap that arrives while the first flip is still running finds the animation attached to the face that is now supposed to leave.

The sharing makes it worse. Both roots receive the same object from owner.animation, so the start() call rewinds it for every view that still holds it. The outgoing face does not even finish its remaining time; it replays the whole run together with the incoming one. If the animation is configured to keep its final frame, which has to be checked in the owner, it would stay attached after finishing too, and then even a slow second tap would show the problem.

Take an item whose first tap goes through the type 0 listener: viewBack.root gets the animation and becomes VISIBLE, and viewFront.root becomes GONE. Suppose the animation lasts 300 ms and the type 1 listener is clicked after 100 ms. Today viewFront.root gets the same animation and becomes VISIBLE, viewBack.root becomes GONE but still holds the animation, and start() rewinds it, so both faces are drawn for another 300 ms. With the outgoing root cleared first, viewBack.root has no animation and is GONE, so only viewFront.root is drawn during that time. The recorded state is flipped = false in both cases.

The remedy is to call clearAnimation() on the outgoing root before anything else happens to the two views. The order is deliberate: clearing an animation that is still running ends it, and because the object is shared this has to come before start(), otherwise the fresh run would be ended along with the old one. An animation listener set on the shared object, if the owner has one, would get its end callback at that moment for the interrupted flip; that seems correct, but it is worth checking in the owner.

I could simply ignore clicks while the animation runs, but that would throw away a tap the user meant, and with a shared animation it would probably block other items as well. Giving every flip its own copy of the animation would stop the rewinding, yet the outgoing face would still be drawn until its own copy ended, so it does not solve this. Clearing the outgoing face addresses the cause directly and needs nothing from the owner.

Adding the same call to both branches would work, but it would deepen the duplication that makes it easy to fix one direction and forget the other. So I choose the shown and hidden roots at the top and let one sequence serve both. The integer then has only one meaning left, whether a click shows the back, and a Boolean named showsBack says that plainly. It also supplies the flipped value directly: true for the constructor that used type 0, false for the one that used type 1. The constructor signatures stay put, including the Byte argument and the reversed order of the faces, because callers choose a direction through them. The comments that speak of type 0 and type 1 have to be reworded.

Some things stay as they are on purpose. The incoming face is still made visible before the other is hidden, the key still falls back in the same way for a null id, and every click still stores a new AnimationState. A face of a different item that is still running the shared animation is also rewound by a new flip; this listener knows only its own two roots, so that belongs with whoever owns the animation, and I leave it alone.

A test should build both listeners over the same two faces, click the first and then the second without letting the animation finish, and assert that the back root is GONE with a null animation while the front root is VISIBLE and holds the owner's animation. The mirrored order deserves the same check. Beyond that, a single click on each should pin flipped true for the four-argument constructor and false for the five-argument one, both under the item's id.

@@ -1,9 +1,9 @@
 /*
  * Flips a bar item between two BarBinding faces. On click it attaches the owner's shared animation
- * to one face and shows it, sets the other to GONE, starts the animation, and records the state
- * under the item id in IntentExtras.animationStates. The four-argument constructor sets type 0,
- * which shows viewBack and records flipped true. The five-argument constructor sets type 1, which
- * shows viewFront and records flipped false.
+ * to one face and shows it, clears any animation from the other and sets it to GONE, starts the
+ * animation, and records the state under the item id in IntentExtras.animationStates. With the
+ * four-argument constructor a click shows viewBack and records flipped true. With the five-argument
+ * constructor it shows viewFront and records flipped false.
  */
 package app.model
 
@@ -26,7 +26,8 @@
 
     private lateinit var viewBack: BarBinding
 
-    private var type: Int = 0
+    // True when a click shows viewBack, false when it shows viewFront.
+    private var showsBack: Boolean
 
     private var id: String? = null
 
@@ -35,53 +36,40 @@
         this.owner = owner
         this.viewFront = viewFront
         this.viewBack = viewBack
-        this.type = 0
+        this.showsBack = true
         this.id = id
     }
 
     /**
-     * The Byte argument only selects this overload and sets type 1. Its parameters list viewFront
+     * The Byte argument only selects this overload, which shows viewFront. Its parameters list viewFront
      * before viewBack, the reverse of the other constructor.
      */
     constructor(owner: BikeView, viewFront: BarBinding, viewBack: BarBinding, id: String?, sequence: Byte) {
         this.owner = owner
         this.viewFront = viewFront
         this.viewBack = viewBack
-        this.type = 1
+        this.showsBack = false
         this.id = id
     }
 
     override fun onClick(v: View?) {
 
-        when(type) {
-            0 -> {
-                val animation = owner.animation
-                val viewBack = viewBack.root
-                viewBack.animation =   animation
-                viewBack.visibility = View.VISIBLE
+        val shown = if (showsBack) viewBack.root else viewFront.root
+        val hidden = if (showsBack) viewFront.root else viewBack.root
+        val animation = owner.animation
 
-                val root = viewFront.root
-                root.visibility = View.GONE
+        // A GONE view is still drawn while it has an animation, and a flip that is cut short leaves
+        // the shared one attached. Clear it before start(), since clearing ends a running animation.
+        hidden.clearAnimation()
 
-                animation.start()
+        shown.animation = animation
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
 
-                // A null id falls back to the key "", so every item without an id shares one
-                // entry. Each click replaces the entry with a new AnimationState.
-                IntentExtras.animationStates[id ?: ""] = AnimationState().apply { flipped = true }
-            }
-            else -> {
-                val animation = owner.animation
-                val viewFront =  viewFront.root
-                viewFront.animation = animation
-                viewFront.visibility = View.VISIBLE
+        animation.start()
 
-                val root = viewBack.root
-                root.visibility = View.GONE
-
-                animation.start()
-                IntentExtras.animationStates[id ?: ""] = AnimationState().apply { flipped = false }
-
-            }
-        }
+        // A null id falls back to the key "", so every item without an id shares one
+        // entry. Each click replaces the entry with a new AnimationState.
+        IntentExtras.animationStates[id ?: ""] = AnimationState().apply { flipped = showsBack }
     }
 }
